The car type list gives no sign of which entry is already chosen. When somebody returns to the picker to change a choice, every name is drawn in the same way and they have to remember what they picked. A screen should be able to tell the list which name is the current choice and which colour to draw it in, for both the sectioned and the plain list, and to withdraw that again. The mark must stay with its entry while scrolling. It may appear once rows are next bound. Lists that never ask for it must look as they do now.

When a row is bound today, the name view gets its text from item.name and nothing else that depends on whether the entry is the current choice. The setter next to this work only controls the arrow. So a screen that already knows the user's choice has no way to pass it in, and the chosen entry looks like any other.

The adapter is the right place for this, because it alone decides how a name is drawn and it sees every row as it is bound. A screen that tried to recolour a child view from outside would lose the colour, or see it on the wrong entry, as soon as that view is reused for another item. I therefore want the adapter to hold the choice and apply it on each bind.

The first question is how to identify the chosen entry. A position is tempting, but getView can be working with positions that are offset for a header view, and a position also goes stale when the content changes. The name is what the user sees, and probably what the screen keeps after a pick, so I compare names. If the same name occurs in two sections, which is probably the case for popular entries, both rows are marked. I think that is right, since both rows stand for the same choice.

The second question is the colour. I could fix one in the adapter, but that would force one look on every screen that uses it. Instead setSelectedName takes the name and the colour together. Two separate setters would allow a name without a colour, and the int default of 0 is fully transparent, so the chosen name would vanish. One call with both values rules out that half-configured state. clearSelectedName withdraws the mark without making the caller invent a colour, and passing null as the name has the same effect.

The real trap is recycling. A row's child views are looked up once, when it is inflated, and kept in the ViewHolder through the tag. If I only set the colour on the chosen row, the view would keep that colour when it is bound to another entry. Every bind therefore has to set the colour in both directions. To restore the plain look I need the layout's own colours, so I read them with getTextColors right after inflation, before anything has been coloured, and keep them in the holder.

I keep those colours as a ColorStateList and not as a single int. The layout may define different colours for pressed or disabled rows, and a plain int would flatten them after the first restore. Handing the same list back leaves the unmarked rows as the layout describes them. The chosen row does use one flat colour in every state, which seems acceptable for a mark that is meant to stand out.

Take a list with "Sedan" followed by "Coupe". Under the present lines both rows just receive their text and stay in the layout's colours. With setSelectedName("Sedan", 0xFFFF0000), binding "Sedan" finds equal names and draws it in red. If that same view is later reused for "Coupe", the comparison fails and nameTextColors goes back on, so "Coupe" is plain. Scrolling back to "Sedan" makes it red again, whichever view it lands in.

When no name has been set, mSelectedName is null, the comparison is skipped and each bind applies the colours the view was inflated with. Existing screens therefore see no difference. An item whose name is null is never marked either, because equals is called on the stored name and simply returns false. The colouring comes right after the text is set and before the code that separates list type 3 from the others, so the plain and the sectioned list both get it.

Setting or clearing the name does not redraw anything by itself. The class comment already says that the setters must run before rows are bound, and the new methods follow that rule: a screen that changes the choice while the list is showing has to have the rows bound again, and I say so in the method's comment. The class comment also lists what the setters adjust, and the ViewHolder comment says it caches child views, so both need a few more words to stay true.

A test should bind "Sedan" as the chosen name and check its current text colour, then pass the same convertView for "Coupe" and check that the original colours are back. It should repeat the first check for list type 3, check that clearing the name restores a chosen row on its next bind, and check that an adapter with no chosen name leaves the inflated colours as they were.

@@ -2,11 +2,13 @@
  * Binds CarTypeItem entries to rows whose header shows an item's spell at the first row of its
  * section, as given by a MySectionIndexer. List type 3 shows plain centered names with no header
  * or arrow. Other list types show section headers and per-item divider lines. The setters adjust
- * header offset and arrow display and must run before rows are bound.
+ * header offset, arrow display and the entry marked as the current choice, and must run before rows
+ * are bound.
  */
 package com.oblalor.android.publish.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 
     private boolean mShowExpandIcon = true;
 
+    /**
+     * Name of the entry marked as the current choice; null marks nothing.
+     */
+    private String mSelectedName;
+
+    /**
+     * Text color of the marked entry; only read while mSelectedName is not null.
+     */
+    private int mSelectedColor;
+
     public OptionSecondhandCarListAdapter(Context context) {
         super(context);
     }
@@ -60,6 +72,26 @@
     
     public void setShowExpandIcon(boolean isShowExpandIcon) {
         this.mShowExpandIcon = isShowExpandIcon;
+    }
+
+    /**
+     * Marks every entry with the given name as the current choice by drawing its name in the given
+     * color. A null name marks nothing. Rows already on screen change only when they are bound
+     * again.
+     *
+     * @param selectedName  name of the chosen entry, compared with the item's name
+     * @param selectedColor color value (not a resource id) for the chosen name
+     */
+    public void setSelectedName(String selectedName, int selectedColor) {
+        this.mSelectedName = selectedName;
+        this.mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Removes the mark, so that all names use the layout's colors when they are next bound.
+     */
+    public void clearSelectedName() {
+        this.mSelectedName = null;
     }
 
     @Override
@@ -82,6 +114,8 @@
                 holder.nameTextView = (TextView) convertView.findViewById(IdIds.nameText);
                 holder.rightArrow = (ImageView) convertView.findViewById(IdIds.rightArrow);
                 holder.lineImageView = (ImageView) convertView.findViewById(IdIds.lineImage);
+                // Read before any row is marked, so these are always the layout's own colors.
+                holder.nameTextColors = holder.nameTextView.getTextColors();
 
                 convertView.setTag(holder);
             }
@@ -116,6 +150,7 @@
                 holder.spellNameLinearLayout.setVisibility(View.GONE);
             }
             holder.nameTextView.setText(item.name);
+            bindNameColor(holder, item);
 
             // Type 3 hides the arrow and centers the name; the other types show or hide the
             // divider according to item.hasLine.
@@ -139,9 +174,23 @@
     }
 
     /**
-     * Caches the row's child views, including the divider image used by the sectioned list types.
+     * Colors the name of the marked entry and gives any other row the layout's colors back, because
+     * a recycled view may still carry the mark of the entry it showed before.
+     */
+    private void bindNameColor(ViewHolder holder, CarTypeItem item) {
+        if (mSelectedName != null && mSelectedName.equals(item.name)) {
+            holder.nameTextView.setTextColor(mSelectedColor);
+        } else {
+            holder.nameTextView.setTextColor(holder.nameTextColors);
+        }
+    }
+
+    /**
+     * Caches the row's child views, including the divider image used by the sectioned list types,
+     * and the name's original text colors.
      */
     class ViewHolder {
+        ColorStateList nameTextColors;
         LinearLayout spellNameLinearLayout;
         TextView spellTextView;
         TextView nameTextView;
